Microphone capture starts recording as soon as the capture thread starts, even though nothing may be sent until talk is opened. Sound picked up before the user opens talk can therefore be the first thing the device receives, and the capture thread wakes every millisecond just to check whether talk is open. The microphone should record only while talk is open, and the thread should rest otherwise, yet react at once when talk opens or capture ends. If the microphone cannot be started, capture should end and release it. Block size, volume reports and the existing call order stay as they are.

The capture thread calls startRecording before it enters its loop, and only then looks at mOpenAudioRecord. So the recorder is live from the moment the thread runs, whatever the gate says. The gate holds back reading and sending, but it has no influence on recording.

That matters because a running AudioRecord fills its own internal buffer whether or not anybody reads it. While the gate is closed the loop goes to sleep and continues without touching the recorder, so sound piles up there. The first read after the gate opens takes the oldest buffered samples, and those come from before the user opened talk.

Take a thread that has been running for 500 ms with the gate closed, and a recorder whose internal buffer holds at least 320 samples. When setAudioRecordState(true) arrives, the present loop asks for 320 samples, which is 40 ms at 8000 Hz, and gets them immediately from what was recorded earlier. That block goes to sendTalkData as if it had just been spoken. With the new loop the recorder is not running during those 500 ms, startRecording happens after the gate opens, and the first 320 samples are recorded from then on.

The same passage has a second cost. SystemClock.sleep(1) means the thread wakes up to roughly five hundred times in that half second, only to find the gate still closed. A talk session can sit gated for a long time, so this is steady work with no result, on top of a microphone that stays in use.

I want the gate to control the recorder itself. When it is closed, the capture thread stops the recorder and waits; when it opens, the thread starts the recorder just before the next read. The callers' sequence does not change: initAudioRecorder, startAudioRecorder, then setAudioRecordState(true), with exitAudioRecorder to finish.

The simpler alternative is to keep the recorder running and throw away what it reads while gated. It would remove the stale block and the one-millisecond polling, and it would keep the hardware warm. But it leaves the microphone occupied for the whole gated period and wakes the thread once per block for nothing. I prefer stopping, and accept that starting the hardware takes a moment after each opening; how noticeable that is still has to be checked on a real device.

For the waiting I use a Condition on a lock of its own. The existing m_AudioRecordLock is held for the duration of a read, which can be 40 ms, and exitAudioRecorder today only sets a flag. If it had to take that lock, anyone closing a connection could be held up by a read. The new lock is only held to change a flag and signal, or to check the flags before waiting, so both setters stay short.

Both flags need to wake the thread. Opening the gate must do it, and so must exitAudioRecorder, because a thread waiting behind a closed gate would otherwise never notice that it should finish. Each setter changes its flag and signals under the gate lock, and the thread rechecks both flags under that lock before it waits, so a change cannot slip in between check and wait unnoticed. I use the uninterruptible wait because the flags are the only stop signal this loop knows.

The order inside the waiting step is the delicate part. If the thread saw the gate open, skipped stopping the recorder, and then found the gate closed when about to wait, it would wait with the microphone running and the old problem would return. So every wait is preceded by a stop, and the outer check is repeated after waking. If the gate flips open during that stop, the inner check is false, nothing waits, and the recorder is started again by the next read.

Starting on demand moves the failure point, so I keep an early check. An AudioRecord that did not initialise makes startRecording throw IllegalStateException today, and the catch clears m_bAudioRecording and returns while leaving the recorder unreleased. The new code looks at getState up front, clears the flag in the same situation, and also releases the recorder. A missing recorder still ends the thread right away.

A start can also fail later, when the gate opens, for example because something else holds the microphone. If startRecording throws, or returns with the recorder still not recording, the read step reports ERROR_INVALID_OPERATION. That is negative, so the existing branch ends capture and the recorder is released. Without the second check, a start that fails quietly would be attempted again for every block. A recorder that is null in the middle of the loop still gives a length of 0, as it does now.

Two small effects at the edges remain. If the gate closes during a read, that one block is still sent, just as today. If it closes and reopens before the thread gets back to the top of the loop, the recorder runs straight through that gap. Samples left unread when the recorder stops probably disappear on the next start; even if they did not, they would date from the earlier open period, since nothing is recorded while it is stopped.

mOpenAudioRecord becomes volatile, because the outer check reads it without the gate lock, and talk playback relies on the same flag. The comments that describe the loop, the setter and exitAudioRecorder need to follow the new behaviour, and the SystemClock import has no use left. I move the release at the end of the loop into a method of its own, because the early failure path needs it too.

A test should replace the recorder with a fake that counts starts and stops. It should pin down that no start happens before the gate opens, that closing leads to one stop and reopening to another start, and that the first block sent after opening contains only samples produced after it. It should also check that exitAudioRecorder ends a waiting thread and releases the recorder, and that a start that never reaches the recording state clears m_bAudioRecording without any call to sendTalkData.

@@ -4,7 +4,8 @@
  * query methods here are empty or return fixed defaults. Playback goes through initAudioPlayer,
  * which creates a player, and playPCM, which feeds it PCM and reports the volume. Capture runs
  * initAudioRecorder, then startAudioRecorder, then setAudioRecordState(true) to open the gate;
- * each block then goes to sendTalkData until exitAudioRecorder stops the loop. CloseConnection
+ * each block then goes to sendTalkData until exitAudioRecorder stops the loop. The microphone
+ * records only while that gate is open. CloseConnection
  * resets state so the object can be reused, while CloseAllResource drops listeners and buffers for
  * good.
  */
@@ -17,7 +18,6 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
-import android.os.SystemClock;
 
 import app.channel.ChannelInfo;
 import com.cg.media.audio.player.AudioPlayer;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressLint("NewApi")
@@ -330,10 +331,13 @@
 		m_AudioPlayLock.unlock();
 	}
 
-	// Only clears the flag; the capture thread notices it at the top of its loop and then releases
-	// the recorder itself.
+	// Clears the flag and wakes the capture thread in case it waits at a closed gate; the thread
+	// then leaves its loop and releases the recorder itself.
 	public void exitAudioRecorder() {
+		m_CaptureGateLock.lock();
 		m_bAudioRecording = false;
+		m_CaptureGateChanged.signalAll();
+		m_CaptureGateLock.unlock();
 	}
 
 	public void requestData(int channel, byte[] data)
@@ -674,9 +678,13 @@
 	// volatile because the capture thread polls it while other threads set it through
 	// startAudioRecorder and exitAudioRecorder.
 	volatile boolean m_bAudioRecording = false;
-	// Gate on sending captured audio; also tells playPCM to skip talk playback while the
-	// microphone is live.
-	private boolean mOpenAudioRecord = false;
+	// Gate on recording and sending audio; also tells playPCM to skip talk playback while the
+	// microphone is live. volatile because it is also read without m_CaptureGateLock.
+	private volatile boolean mOpenAudioRecord = false;
+	// Held only for flag changes and waiting, never during a read, so the setters do not block on
+	// the microphone.
+	private final ReentrantLock m_CaptureGateLock = new ReentrantLock();
+	private final Condition m_CaptureGateChanged = m_CaptureGateLock.newCondition();
 	final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -714,28 +722,22 @@
 		   thread.start();
 	}
 
-	// Capture loop on its own thread. It starts the recorder, then repeatedly reads up to 320
-	// samples, reports their volume as local (false) and sends them as little-endian bytes through
-	// sendTalkData. It stops on exitAudioRecorder or a negative read, then releases the recorder.
+	// Capture loop on its own thread. While the gate is open it reads up to 320 samples at a time,
+	// reports their volume as local (false) and sends them as little-endian bytes through
+	// sendTalkData; while the gate is closed the recorder is stopped and the thread waits. It ends
+	// on exitAudioRecorder or a negative read, then releases the recorder.
 	void startRealAudioRecorder()
 	{
-		// The lock is released on every path. A failed start clears m_bAudioRecording and
-		// leaves the loop unentered.
-		try
-		{
-			m_AudioRecordLock.lock();
-			if (m_AudioRecord == null) {
-				m_bAudioRecording = false;
-				m_AudioRecordLock.unlock();
-				return;
-			}
-			m_AudioRecord.startRecording();
-			m_AudioRecordLock.unlock();
-		}
-		catch (IllegalStateException ex)
+		// A missing or uninitialised recorder clears m_bAudioRecording and leaves the loop
+		// unentered.
+		m_AudioRecordLock.lock();
+		boolean bReady = m_AudioRecord != null
+				&& m_AudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+		m_AudioRecordLock.unlock();
+		if (!bReady)
 		{
 			m_bAudioRecording = false;
-			m_AudioRecordLock.unlock();
+			releaseAudioRecord();
 			return;
 		}
 		    
@@ -743,30 +745,12 @@
 		
 		tempByte = new byte[MAX_VOICE_SIZE];
 		short[] buff = new short[m_iBufferSize];
-		while (m_bAudioRecording)
+		// 未开启录音时等待
+		while (waitForCaptureGate())
 		{
-			// 未开启录音时等待
-			if(!mOpenAudioRecord)
-			{
-				// Busy-waits in 1 ms steps until setAudioRecordState(true); m_bAudioRecording is
-				// still checked each pass, so stopping works while gated.
-				SystemClock.sleep(1);
-				continue;
-
-			}
-
 			double volume = 0;
 
-			m_AudioRecordLock.lock();
-			if (m_AudioRecord != null) {
-				// 320 samples at 8000 Hz is 40 ms of audio per block; the lock keeps
-				// initAudioRecorder from swapping the recorder mid-read.
-				bufferReadResult = m_AudioRecord.read(buff, 0, 320);
-			}
-			else {
-				bufferReadResult = 0;
-			}
-			m_AudioRecordLock.unlock();
+			bufferReadResult = readCaptureBlock(buff);
 			// A negative read result ends capture and releases the recorder.
 			if (bufferReadResult < 0)
 			{
@@ -793,6 +777,64 @@
 			sendTalkData(talkData, talkData.length,m_bCurIPCTalk,m_iCurIPCTalkChannel);
 		}
 
+		releaseAudioRecord();
+	}
+
+	// Returns true when the next block should be read and false once capture has been stopped. The
+	// recorder is stopped before every wait, so nothing is recorded while the gate is closed.
+	private boolean waitForCaptureGate()
+	{
+		while (m_bAudioRecording && !mOpenAudioRecord)
+		{
+			m_AudioRecordLock.lock();
+			if (m_AudioRecord != null
+					&& m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				m_AudioRecord.stop();
+			}
+			m_AudioRecordLock.unlock();
+
+			m_CaptureGateLock.lock();
+			while (m_bAudioRecording && !mOpenAudioRecord) {
+				m_CaptureGateChanged.awaitUninterruptibly();
+			}
+			m_CaptureGateLock.unlock();
+		}
+		return m_bAudioRecording;
+	}
+
+	// Starts the recorder if the gate has just opened, then reads one block. Returns the number of
+	// samples, 0 without a recorder, or a negative code when starting or reading fails.
+	private int readCaptureBlock(short[] buff)
+	{
+		m_AudioRecordLock.lock();
+		try
+		{
+			if (m_AudioRecord == null) {
+				return 0;
+			}
+			if (m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				m_AudioRecord.startRecording();
+				// A start can fail without an exception, for example when the microphone is busy.
+				if (m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				}
+			}
+			// 320 samples at 8000 Hz is 40 ms of audio per block; the lock keeps
+			// initAudioRecorder from swapping the recorder mid-read.
+			return m_AudioRecord.read(buff, 0, 320);
+		}
+		catch (IllegalStateException ex)
+		{
+			return AudioRecord.ERROR_INVALID_OPERATION;
+		}
+		finally
+		{
+			m_AudioRecordLock.unlock();
+		}
+	}
+
+	private void releaseAudioRecord()
+	{
 		// Released under the same lock as reads, and nulled so a later start without
 		// initAudioRecorder ends at once.
 		m_AudioRecordLock.lock();
@@ -915,10 +957,13 @@
 		m_AudioPlayLock.unlock();
     }
 
-	// The gate is updated without a lock; the talk player is told of the new state only when it
-	// exists and audio or talk is open.
+	// Updates the gate and wakes the capture thread, which starts or stops the microphone to match;
+	// the talk player is told of the new state only when it exists and audio or talk is open.
 	public void setAudioRecordState(boolean bOpen){
+		m_CaptureGateLock.lock();
 		mOpenAudioRecord = bOpen;
+		m_CaptureGateChanged.signalAll();
+		m_CaptureGateLock.unlock();
 
 		m_AudioPlayLock.lock();
 		if(m_TalkHandle != null && (m_bOpenAudio||m_bOpenTalk))
